In the picture list, every tap (on the add tile, on a picture, or on its close icon) uses the row position captured when the row was last bound. Between a change to the list and the next layout pass, a tap can act on the wrong entry or on an index that no longer exists. A quick second tap on a close icon is the obvious case. Taps should always act on the entry the row shows at that moment, and taps on rows whose position is currently unknown should be ignored. The way the adapter reaches its host activity should stay the same for the two existing hosts.

Today onBindViewHolder does two jobs. It loads the image, or the add-new-picture drawable when base64 is empty. It also builds two new anonymous listeners, one for ivPicture and one for ivClose. Both listeners close over the `position` argument of that bind call. Every later tap on that row reads `mImageData.get(position)` or calls `DeletePicture(position)` with the number from the last bind, not the number the row has when it is tapped.

That number goes stale in a real window. Both hosts implement imageAdapterOnClickHandler and push their list through setData, which calls notifyDataSetChanged. So the adapter's own code path only rebinds at the next layout pass. Until then, each row still carries a listener with the old index.

Here is a concrete case. The list holds two pictures A and B and then the add tile, at positions 0, 1 and 2. The user taps the close icon on B, and the host gets `DeletePicture(1)`. The host probably removes index 1 and hands the shorter list back. If a second tap lands on the same close icon before the relayout, the current code calls `DeletePicture(1)` again. That index now holds the add tile, so the host probably removes or mangles the wrong entry. The picture listener has the same flaw. If the last entry was just removed, tapping its stale row calls `mImageData.get(2)` on a list of two and throws IndexOutOfBoundsException.

RecyclerView already tracks this state. getAdapterPosition() on a holder returns the position of the entry the holder shows now. It returns RecyclerView.NO_POSITION while the holder is being removed, and after notifyDataSetChanged until the next layout. So the fix is to read the position at tap time and to drop taps that have no valid position.

The simplest way to get there is to stop building listeners in onBindViewHolder. I will attach them once, in the imageAdapterViewHolder constructor, next to the findViewById calls. ivPicture and ivClose are final fields there, and each listener calls getAdapterPosition() on its own holder. This also stops the adapter from allocating two listener objects on every bind.

I also considered keeping the listeners in bind and reading holder.getAdapterPosition() inside them. That would work, but it keeps the per-bind allocation and the long nested blocks in bind. The holder already implements View.OnClickListener and View.OnLongClickListener for mClickHandler, so wiring in the constructor matches that structure.

I will not repurpose the holder's existing onClick and onLongClick. They forward to mClickHandler, and hosts implement onClick(picture) and onLongPress(int) for their own reasons. Registering the holder itself on ivPicture would send a different kind of event to the host, which nobody asked for. The new constructor listeners are separate anonymous classes that call private adapter methods. Those two existing handler methods also read getAdapterPosition(), and onClick indexes into mImageData. They get the same validity check, so if they are ever wired up they cannot index with NO_POSITION. onLongClick still returns true in both branches, so it consumes the press exactly as before.

The tap logic moves out of bind into small private methods on the adapter. The one check they share is that the position is not NO_POSITION, that mImageData is set, and that the position is below mImageData.size(). A picture tap that passes the check reads the entry once. If its base64 equals "", as in the existing tile check, it asks the host to start the camera. Otherwise it opens the ImageFragment. A close tap that passes the check hands the current position to the host's DeletePicture. Bind keeps only the image loading and the close-icon visibility, which are untouched.

Host access stays the same for both hosts. Today the code tries a cast to CommentActivity and catches ClassCastException to fall back to BlastAdditionalInfo. This happens three times, for StartCamera, DeletePicture and the fm field. I will put each of these behind one helper that tests `mContext instanceof CommentActivity` and otherwise casts to BlastAdditionalInfo. For a CommentActivity host, the same method is called. For a BlastAdditionalInfo host, the same method is called. For any other host, the cast to BlastAdditionalInfo still throws ClassCastException, as the present fallback does.

There is one small side gain. Under the old pattern, a ClassCastException thrown inside CommentActivity.StartCamera would have been caught and answered with a bogus cast to BlastAdditionalInfo. The instanceof check no longer confuses those two cases. I prefer this over trying to find a shared host type. Both activities only share AppCompatActivity and the handler interface, and adding methods to that interface would force both hosts to change.

The fragment path keeps its behaviour exactly. The bundle carries "name" and "base64" from the tapped entry. The fragment is a new ImageFragment with those arguments, added over R.id.cl_comments and put on the back stack with a null name, then committed. The only difference is that the entry comes from the position valid at tap time.

Several comments have to follow the code. The header says taps are cast first to CommentActivity and on failure to BlastAdditionalInfo, and that the close icon deletes by position. It should describe the instanceof routing, the one-time listeners and deletion at the current position. The onCreateViewHolder comment says mContext is kept so bind can cast to the host. Bind no longer does that, so it should say taps reach the host through it. The comments that sat on the removed blocks move with their code into the helpers: the camera remark, the fragment remark and the deletion remark. The deletion remark is reworded from "captured at bind time" to the current position.

The edge cases follow from the check. A tap while the data set is invalidated after setData gives NO_POSITION and is ignored. A tap before setData ever ran cannot happen, because getItemCount returns 0 and no rows exist, but the null test covers it anyway. A tap on the add tile behaves as before, since it goes through the same base64 test. The close icon on the add tile is still hidden by bind, so that path does not change either.

To pin this down, I would test three things. First, after setData with a shorter list and before a layout pass, a click on a previously bound close icon calls no DeletePicture. Second, after a relayout, a click on the second row's close icon calls DeletePicture(1) on a CommentActivity host and on a BlastAdditionalInfo host. Third, a click on a picture opens one ImageFragment whose arguments hold that entry's name and base64. With the A, B and tile example, the double tap now deletes B once, and the second tap sees NO_POSITION and does nothing. Before, it would have sent a second DeletePicture(1).

@@ -1,9 +1,11 @@
 /*
  * Shows picture entries whose base64 field holds encoded image data; an entry with an empty base64
  * acts as an add-picture tile. Binding decodes the bytes and loads them through Glide,
- * center-cropped with rounded corners. Taps go to the hosting activity, cast first to
- * CommentActivity and, if that fails, to BlastAdditionalInfo. Tapping the add tile starts the
- * camera, tapping a picture opens an ImageFragment, and the close icon deletes by position.
+ * center-cropped with rounded corners. Taps go to the hosting activity: CommentActivity when the
+ * host is one, otherwise BlastAdditionalInfo. Tap listeners are attached once per view holder and
+ * look up the holder's current position when tapped, so a tap on a row that is being removed or
+ * rebound is ignored. Tapping the add tile starts the camera, tapping a picture opens an
+ * ImageFragment, and the close icon deletes the entry at its current position.
  */
 package com.ellavan.android.o_pitblast;
 
@@ -55,7 +57,7 @@
     public imageAdapterViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-        // Kept from the parent so bind can load with Glide and cast to the hosting activity.
+        // Kept from the parent so bind can load with Glide and taps can reach the hosting activity.
         mContext = viewGroup.getContext();
         int layoutIdForListItem = R.layout.rview_picture;
         View view = inflater.inflate(layoutIdForListItem, viewGroup,false);
@@ -74,6 +76,21 @@
             super(view);
             ivPicture = (ImageView) view.findViewById(R.id.iv_picture);
             ivClose = (ImageView) view.findViewById(R.id.iv_close);
+
+            // Listeners are attached once here rather than on every bind; each tap reads the
+            // holder's current position, so it always refers to the entry shown right now.
+            ivPicture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPictureTapped(getAdapterPosition());
+                }
+            });
+            ivClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCloseTapped(getAdapterPosition());
+                }
+            });
         }
 
 
@@ -81,6 +98,9 @@
         public void onClick(View v) {
             // Passes the tapped entry itself, not its index, to the handler.
             int adapterPosition = getAdapterPosition();
+            if (!isCurrentPosition(adapterPosition)) {
+                return;
+            }
             mClickHandler.onClick(mImageData.get(adapterPosition));
         }
 
@@ -88,6 +108,9 @@
         public boolean onLongClick(View v) {
             // Only the index is passed here; returning true consumes the long press.
             int adapterPosition = getAdapterPosition();
+            if (!isCurrentPosition(adapterPosition)) {
+                return true;
+            }
             mClickHandler.onLongPress(adapterPosition);
             return true;
         }
@@ -112,53 +135,76 @@
             Glide.with(mContext).load(R.drawable.ic_add_new_picture).into(holder.ivPicture);
         }
 
-        // Set on every bind; the listener uses the position captured at bind time.
-        holder.ivPicture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mImageData.get(position).base64.equals("")) {
-                    // The add tile asks the host to open the camera; with any host other than
-                    // these two activities, the second cast throws.
-                    try {
-                        ((CommentActivity)mContext).StartCamera();
-                    } catch (ClassCastException e) {
-                        ((BlastAdditionalInfo)mContext).StartCamera();
-                    }
-                }
-                else {
-                    FragmentManager fragmentManager;
-                    try {
-                        fragmentManager = ((CommentActivity)mContext).fm;
-                    } catch (ClassCastException e) {
-                        fragmentManager = ((BlastAdditionalInfo)mContext).fm;
-                    }
-                    // The fragment gets the picture's name and data. It is added over
-                    // R.id.cl_comments and put on the back stack, so Back removes it.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", mImageData.get(position).name);
-                    bundle.putString("base64", mImageData.get(position).base64);
-                    Fragment f = new ImageFragment();
-                    f.setArguments(bundle);
-                    FragmentTransaction ft = fragmentManager.beginTransaction();
-                    ft.add(R.id.cl_comments, f);
-                    ft.addToBackStack(null);
-                    ft.commit();
-
-                }
-            }
-        });
-
-        holder.ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Deletion is left to the host activity, using the position captured at bind time.
-                try {
-                    ((CommentActivity) mContext).DeletePicture(position);
-                } catch (ClassCastException e) {
-                    ((BlastAdditionalInfo) mContext).DeletePicture(position);
-                }
-            }
-        });
+    }
+
+    /*
+     * True when position points at an entry of the current data. getAdapterPosition() returns
+     * NO_POSITION while the holder is being removed, or after the data set has changed and before
+     * it has been laid out again.
+     */
+    private boolean isCurrentPosition(int position) {
+        return position != RecyclerView.NO_POSITION && mImageData != null
+                && position < mImageData.size();
+    }
+
+    private void onPictureTapped(int position) {
+        if (!isCurrentPosition(position)) {
+            return;
+        }
+        picture pic = mImageData.get(position);
+        if (pic.base64.equals("")) {
+            // The add tile asks the host to open the camera.
+            startCamera();
+        } else {
+            showPicture(pic);
+        }
+    }
+
+    private void onCloseTapped(int position) {
+        if (!isCurrentPosition(position)) {
+            return;
+        }
+        // Deletion is left to the host activity, using the entry's current position.
+        deletePicture(position);
+    }
+
+    // The host is either CommentActivity or BlastAdditionalInfo; with any other host the cast to
+    // BlastAdditionalInfo throws.
+    private void startCamera() {
+        if (mContext instanceof CommentActivity) {
+            ((CommentActivity) mContext).StartCamera();
+        } else {
+            ((BlastAdditionalInfo) mContext).StartCamera();
+        }
+    }
+
+    private void deletePicture(int position) {
+        if (mContext instanceof CommentActivity) {
+            ((CommentActivity) mContext).DeletePicture(position);
+        } else {
+            ((BlastAdditionalInfo) mContext).DeletePicture(position);
+        }
+    }
+
+    private FragmentManager hostFragmentManager() {
+        if (mContext instanceof CommentActivity) {
+            return ((CommentActivity) mContext).fm;
+        }
+        return ((BlastAdditionalInfo) mContext).fm;
+    }
+
+    private void showPicture(picture pic) {
+        // The fragment gets the picture's name and data. It is added over R.id.cl_comments and put
+        // on the back stack, so Back removes it.
+        Bundle bundle = new Bundle();
+        bundle.putString("name", pic.name);
+        bundle.putString("base64", pic.base64);
+        Fragment f = new ImageFragment();
+        f.setArguments(bundle);
+        FragmentTransaction ft = hostFragmentManager().beginTransaction();
+        ft.add(R.id.cl_comments, f);
+        ft.addToBackStack(null);
+        ft.commit();
     }
 
     @Override
